The game category dialog treats everything it depends on as guaranteed. If the picked categories are absent, the category sound cannot be loaded, a tapped row has no checked state, or the socket is already gone when Back is pressed, the app crashes with a bare null pointer error. The progress worker has the opposite fault: it swallows every exception, so it cannot be stopped. Without categories the dialog should close itself. The other failures should leave it working, and each should be logged with its cause. The progress worker should end when the view does.

The dialog handles failure in two opposite ways, and both are poor. In most places it uses `!!` on values that another part of the program owns, so a missing value ends the process with a null pointer exception that says nothing about what was being attempted. In the progress worker it does the reverse: an empty catch block hides everything. I want each of these places to decide what its failure means for someone looking at the dialog, and to leave a useful line in the log.

I start with `SocketService.categories_picked!!`. That value is held outside the fragment, so the fragment cannot guarantee it is set when the view is built. One plausible route to a null is the system restoring the fragment after the process has been killed, when state held in `SocketService` is probably back at its defaults. Today that throws while the view is being created.

A category dialog with no categories has no purpose, so here I close it instead of trying to carry on. I considered showing an empty list, but the user would then watch a progress bar fill beside nothing to tap, with no explanation. An explanation would need new text resources, which is a bigger step than this one. So the null case logs an error naming `categories_picked`, calls `dismiss()` and returns before the adapter, the sound or the worker exists.

The position of that early return matters. `SocketService` keeps a reference to this fragment and calls `progressStart()` on it, which touches the progress overlay and the back button. Both are assigned from `rootView` just above the adapter, so I keep the check below those lookups. A `progressStart()` call that arrives between the dismissal request and the actual removal then still finds initialised views and does not fail on a `lateinit` property.

The sound is a different matter. `MediaPlayer.create` returns null when it cannot build a player, and the present `mp!!.start()` turns that into a crash of the whole dialog. Yet the sound is only decoration: the categories, the taps and the Back button work without it. With a null result, the new code writes a warning and moves on to the progress bar. With a working player, it starts the sound just as before.

A player can also be created properly and fail later, during playback. Nothing handles that at present, so the failure goes unreported here and the broken player stays in `mp`. I register an error listener before `start()`. It logs the `what` and `extra` codes, releases the failed player and clears the field if it still holds that same player. The identity check costs one comparison and covers the case where the view has been built again and `mp` already refers to a newer player. The listener returns true because the error has been dealt with.

Next is the worker. Its try block sits inside the `while (continueOrStop)` loop, and the catch for `java.lang.Exception` is empty. An interrupt wakes the sleep, the exception is dropped, and the next pass begins as if nothing had happened. The only exit is the posted step in which `i` reaches 1000. Nothing holds a reference to the thread either, since it is started straight from `Thread(runnable).start()`.

With numbers: suppose the view goes away when `i` is 200. Under the present lines the worker still has about 800 passes to make, each sleeping 10 ms and posting to the main thread, which is roughly eight more seconds of updating a bar nobody can see. An interrupt at that moment would only skip one step. Under the new lines, `onDestroyView` interrupts the thread, the current or next `Thread.sleep(10)` throws, and the loop is left. At most an update that was already posted still runs, and it touches a view object that the fragment still references, so it is harmless.

To get there I put the try around the loop and catch only `InterruptedException`. The narrower type is deliberate: it is the one exception this body is expected to produce, and anything else would be a programming error that I do not want hidden again. The trailing `Thread.interrupted()` call loses its purpose, because a sleep that throws has already cleared the flag and the thread is about to finish anyway. When nobody interrupts, the counting is unchanged: `i` equal to 999 sets the progress to 999, and `i` equal to 1000 sets `continueOrStop` to false.

I also thought about a volatile flag set from `onDestroyView`. It would stop the loop, but it would leave the swallowed interrupt in place and add a second stop condition beside `continueOrStop`. An interrupt is the standard signal for a sleeping thread, and all it needs is for the worker to stop ignoring it. The fragment therefore keeps the thread in a nullable field. It stays null when the dialog closes early for lack of categories, so the safe call in `onDestroyView` does nothing in that case.

For a tapped row, `isCheck!!` throws when the row has no state. Take position 3. With `isCheck` true the tap calls `categorySelect(3)`, with false it calls `categoryUnSelect(3)`, and both stay that way. With null, the present line crashes. The new code logs that row 3 was ignored and calls neither. I do not default null to false, because that would ask `SocketService` to unselect a category on a guess, and other players may see the effect.

The Back button already does the right thing first by calling `dismiss()`. After that, `mSocket!!.close()` throws if the connection is gone, which is a likely moment for someone to press Back. I keep the order and treat the close as best effort. A null socket gives a warning, and an exception from `close()` is logged together with its stack trace. I catch broadly there because I have not checked which exceptions that socket type can raise, and once the dialog has been dismissed the user can do nothing about any of them.

Every message goes through the platform's `Log` under a single tag, so the new import and the constant are the only supporting pieces. Each text names the thing that was missing or failed, which is what the bare null pointer traces lack. The ordinary interrupt is logged at debug level because it is expected whenever someone leaves before the bar is full. The missing category list is logged as an error, since the dialog cannot do its job without it.

Tests should pin down one outcome per failure. With `categories_picked` null, showing the dialog does not throw and the fragment is gone once pending transactions have run, while a `progressStart()` before that point is still safe. With `mSocket` null, pressing Back dismisses without an exception. A row whose `isCheck` is null triggers neither select nor unselect. Destroying the view early ends the worker thread promptly. An existing test already shows this dialog by its tag, and neither the constructor nor `show` changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     private lateinit var recyclerView2: RecyclerView
     private var gameCategoryAdapter: GameCategoryAdapter? = null
     private var mp: MediaPlayer? = null
+    /**
+     * This is the running progress worker; onDestroyView interrupts it and clears the field.
+     */
+    private var progressThread: Thread? = null
     private lateinit var contentLoadingProgressBar: ProgressBar
     private lateinit var progressGame: ConstraintLayout
     private lateinit var btnBack: TextView
@@ -77,12 +82,19 @@
         recyclerView2 = rootView.findViewById(R.id.recyclerView2)
         btnBack = rootView.findViewById(R.id.btn_back)
         progressGame = rootView.findViewById(R.id.progress_game)
-        // The adapter receives SocketService.categories_picked directly, so that list must be
-        // non-null when the dialog opens.
+        // The adapter receives SocketService.categories_picked directly. Without that list there
+        // is nothing to pick from, so the dialog closes itself. The views looked up above are
+        // already set, so progressStart stays safe to call until the dismissal runs.
+        val categories = SocketService.categories_picked
+        if (categories == null) {
+            Log.e(TAG, "Closing the category dialog: SocketService.categories_picked is not set")
+            dismiss()
+            return
+        }
         gameCategoryAdapter =
             GameCategoryAdapter(
                 mContext!!,
-                SocketService.categories_picked!!
+                categories
             )
         contentLoadingProgressBar = rootView.findViewById(R.id.contentLoadingProgressBar)
         linearLayoutManager =
@@ -91,10 +103,24 @@
         recyclerView2.adapter = gameCategoryAdapter
         gameCategoryAdapter!!.setOnItemClickListener(this)
         btnBack.setOnClickListener(this)
-        // MediaPlayer.create returns null when it cannot create the player; the !! on the next
-        // line would then throw.
-        mp = MediaPlayer.create(mContext, R.raw.category)
-        mp!!.start()
+        // MediaPlayer.create returns null when it cannot create the player. The sound is only an
+        // accompaniment, so the dialog carries on without it.
+        val player: MediaPlayer? = MediaPlayer.create(mContext, R.raw.category)
+        mp = player
+        if (player == null) {
+            Log.w(TAG, "Category sound could not be loaded; continuing without it")
+        } else {
+            // A player that fails during playback is of no further use, so it is released.
+            player.setOnErrorListener { failed, what, extra ->
+                Log.w(TAG, "Category sound failed while playing (what=$what, extra=$extra)")
+                failed.release()
+                if (mp === failed) {
+                    mp = null
+                }
+                true
+            }
+            player.start()
+        }
 
         // The lambdas below capture i and continueOrStop; i changes only inside the posts to the
         // main thread.
@@ -108,9 +134,9 @@
             // Each pass sleeps 10 ms and posts one increment, so 1000 increments take about 10
             // seconds. The bar reaches 999 at most, because the step where i equals 1000 stops the
             // loop instead of setting the progress.
-            while (continueOrStop) {
-                // An interrupted sleep is swallowed, and the loop carries on.
-                try {
+            // An interrupt ends the loop early; onDestroyView sends one when the view goes away.
+            try {
+                while (continueOrStop) {
                     Thread.sleep(10)
 
                     mainHandler.post {
@@ -121,13 +147,12 @@
                             contentLoadingProgressBar.progress = i
                         }
                     }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            // This clears the worker thread's interrupt flag before the thread ends.
-            Thread.interrupted()
-        }
-        Thread(runnable).start()
+                }
+            } catch (e: InterruptedException) {
+                Log.d(TAG, "Progress worker interrupted before the bar was full")
+            }
+        }
+        progressThread = Thread(runnable).apply { start() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,7 +171,16 @@
 
     override fun getLayout(): Int = R.layout.fragment_game_category_dialog
 
+    override fun onDestroyView() {
+        // The worker only feeds this view's progress bar, so it ends together with the view.
+        progressThread?.interrupt()
+        progressThread = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "GameCategoryDialog"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): GameCategoryDialogFragment {
             val fragment = GameCategoryDialogFragment()
@@ -158,21 +192,37 @@
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             // The row's isCheck value decides the call: true calls categorySelect(position) and
-            // false calls categoryUnSelect(position). A null isCheck throws.
-            R.id.view_parent -> if (gameCategoryAdapter!!.getItem(position).isCheck!!) SocketService.categorySelect(
-                position
-            ) else SocketService.categoryUnSelect(
-                position
-            )
+            // false calls categoryUnSelect(position). A null isCheck says neither, so the tap is
+            // logged and SocketService is not called.
+            R.id.view_parent -> {
+                val isCheck = gameCategoryAdapter!!.getItem(position).isCheck
+                if (isCheck == null) {
+                    Log.w(TAG, "Ignoring tap on category row $position: isCheck is not set")
+                } else if (isCheck) {
+                    SocketService.categorySelect(position)
+                } else {
+                    SocketService.categoryUnSelect(position)
+                }
+            }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
-                // Dismissing also closes SocketService.mSocket, which must be non-null here.
+                // The dialog goes away first. Closing SocketService.mSocket is best effort after
+                // that, so a socket that is missing or fails to close is only logged.
                 dismiss()
-                SocketService.mSocket!!.close()
+                val socket = SocketService.mSocket
+                if (socket == null) {
+                    Log.w(TAG, "Back pressed, but SocketService.mSocket is not set")
+                } else {
+                    try {
+                        socket.close()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not close the socket after dismissing the dialog", e)
+                    }
+                }
             }
         }
     }
